The My Work tests only open the full-screen pager from the middle cell of three, and only delete from page 0 of two drawings. Nothing checks that the pager has one page per drawing, that opening from the first or last cell starts with the matching arrow already disabled, or that delete removes the page the user arrowed to rather than the cell they opened. Nothing checks deleting the only drawing either, which should bring the no-data text back. Cancelling a delete is checked against the folder but not against the grid. Cover these paths.

The test class reaches My Work the way the home screen does. It saves drawings into the ColorDrawing folder with saveDrawing and then drives the grid and the pager dialog a cell opens. Two tests cover the pager. savedDrawingsFillTheGridAndOpenThePager saves three drawings and opens the pager from cell 1. It then walks the arrows to both ends and checks each arrow's icon through its drawable resource id. deleteAsksFirstThenTheFileAndItsCellGo saves two drawings, cancels one delete, and confirms another from page 0. It ends with a single drawing, where both arrows show disabled.

That leaves several paths of the pager and delete flow untested. With three drawings, the pager is only ever opened at position 1. That proves the middle case, where both arrows start blue. It does not prove that the initial arrow state is worked out from the opening position at both edges. An open from cell 0 should start with previous_disable. An open from the last cell should start with forward_disable, before any tap has happened. The existing walk reaches both edges only by tapping, so it exercises the page-change path and not the opening path.

Every delete also happens on the page the pager was opened on, which is page 0. A delete that acted on the tapped cell's position instead of the page on screen would pass every current check. Opened position and current page never differ at the moment btn_delete is clicked. The user can arrow or swipe before deleting, and then the file that goes must be the one shown. A confirmed delete is only checked down to one remaining drawing, so nothing covers going from one drawing to none. In that case txt_no_data should flip from GONE back to VISIBLE.

The cancel path has a smaller gap. After btn_close the test checks that the confirm dialog closed and that Constant.getDrawingCreationList still reports 2. That shows both files are on disk. It does not show that the grid kept both cells, and the grid is what the user sees.

Opening the pager takes the same two steps every time. The test idles the looper, clicks a view holder's itemView, and picks up ShadowDialog.getLatestDialog(). I want a small helper, openPager, for that. It takes the activity and a position and returns the dialog. It also asserts that the dialog is showing, so each open carries that check without repeating it. The helper goes through the existing grid helper, so the idle before findViewHolderForAdapterPosition still happens. Without that idle the view holder can be null. I also rewrite the three opens in the delete test to use the helper. That adds the isShowing assertion to each of them and drops no check.

In savedDrawingsFillTheGridAndOpenThePager I assert viewPager.getAdapter().getCount() equals 3 right after reading the views. That ties the pager's page count to the grid's item count, which the test has just asserted to be 3. I leave the rest of that test as it is, including its local grid variable and direct click. Its arrow walk stays valuable and unchanged.

For the edges, a new test saves three drawings and opens from cell 0. It expects a page count of 3, current item 0, forward_blue and previous_disable. It then dismisses that dialog, opens from cell 2, and expects current item 2 with forward_disable and previous_blue. Opening from the edges is a separate path from tapping to them. The existing delete test already depends on the arrows being set on open, since it checks both arrows disabled right after opening a single-drawing pager. So the check is sound for the first and last cell too.

For delete after navigation, a new test saves three drawings. It reads the three paths from Constant.getDrawingCreationList into separate strings before anything changes. That way the expectations do not rest on whether that method returns a fresh list or one the screen keeps mutating. The test opens from cell 0, taps next once, and asserts the current item is 1. Then it clicks btn_delete and confirms with btn_right. The path at index 1 must be gone, and the paths at 0 and 2 must still exist. The grid must hold 2 items, and a fresh listing must no longer contain the deleted path.

Here is what that gives. Under a delete that keyed off the opened cell, 1700000000000.jpg would vanish and the middle file would stay. Under a delete keyed off the current page, the middle file goes and the first and last stay. The current tests cannot tell those apart, because opened position and page are both 0 whenever they delete. The new test does.

The same test then reopens the pager from cell 1 of the two that remain. That is now the last position, so it expects a page count of 2 with forward_disable and previous_blue. This shows the pager is built from the shrunken list and not a stale one with three pages. With a stale list the count would be 3, and cell 1 would show both arrows blue.

For the empty case, a new test saves one drawing and records its path. It opens the pager from cell 0, clicks btn_delete, and confirms. The file must be gone and the grid's item count must be 0. txt_no_data must be VISIBLE again, and a fresh listing must be empty. Compared with the existing one-left check, the visibility flips from GONE to VISIBLE. That is the only place the screen has to re-show its empty state after starting with content.

In the cancel step of deleteAsksFirstThenTheFileAndItsCellGo I add one assertion: the grid's adapter still reports 2 items after btn_close. It sits beside the existing folder check. The test then checks the on-disk state and the visible state together, and nothing is loosened.

Some edge details need care. Dismissing the first dialog in the edge test before opening the second keeps getLatestDialog pointing at the new pager. Tapping next uses the existing tap helper with raw down and up events. The arrows react through touch listeners, and performClick would not reach them. The no-data test calls grid(activity) after confirming, so any posted adapter work has run before the count is read. Every check I add depends only on the resource ids, the Constant listing and ShadowDialog calls the file already uses, so no new import is needed.

I also add one sentence to the file's header comment so it mentions openPager beside openMyWork and saveDrawing. No existing assertion is removed or weakened. The helper adds a showing check to opens that had none, and the three new tests plus the two added assertions cover the opening edges, deleting a navigated page, and emptying the screen.

@@ -4,7 +4,8 @@
  * does, building ActivityStart, tapping its My Work button and building CreationActivity from the
  * intent that click started. Drawings are written beforehand with saveDrawing into the
  * ColorDrawing folder under external storage. The pager's arrow state is read back through the
- * drawable resource each arrow shows.
+ * drawable resource each arrow shows. openPager taps a grid cell and returns the pager dialog it
+ * shows.
  */
 package com.Zallavik.superheroandlogos;
 
@@ -53,6 +54,14 @@
         return grid;
     }
 
+    /** Taps grid cell {@code position} and returns the pager dialog it opens, already showing. */
+    private static Dialog openPager(CreationActivity activity, int position) {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertTrue(pager.isShowing());
+        return pager;
+    }
+
     @Test
     public void noDrawingsShowTheNoDataText() {
         // With no ColorDrawing folder at all, the grid is empty and the no-data text shows.
@@ -99,6 +108,8 @@
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         ImageView next = pager.findViewById(R.id.btn_next);
         ImageView previous = pager.findViewById(R.id.btn_previous);
+        // The pager holds one page per drawing in the grid.
+        assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
         assertArrows(next, R.drawable.forward_blue, previous, R.drawable.previous_blue);
 
@@ -132,16 +143,16 @@
         saveDrawing("1700000000000.jpg", 8, 6);
         saveDrawing("1700000000001.jpg", 8, 6);
         CreationActivity activity = openMyWork();
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog pager = ShadowDialog.getLatestDialog();
+        Dialog pager = openPager(activity, 0);
         pager.findViewById(R.id.btn_delete).performClick();
         assertFalse(pager.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_close).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(2, Constant.getDrawingCreationList(activity).size());
-
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        openPager(activity, 0);
         // The path at index 0 of the folder list is taken as the drawing cell 0 shows.
         String shown = Constant.getDrawingCreationList(activity).get(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
@@ -152,10 +163,78 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
         // One drawing left: both arrows are off.
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pager = ShadowDialog.getLatestDialog();
+        pager = openPager(activity, 0);
         assertArrows(pager.findViewById(R.id.btn_next), R.drawable.forward_disable,
                 pager.findViewById(R.id.btn_previous), R.drawable.previous_disable);
+    }
+
+    @Test
+    public void thePagerOpensOnTheCellTappedWithEdgeArrowsOff() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            saveDrawing("170000000000" + i + ".jpg", 8, 6);
+        }
+        CreationActivity activity = openMyWork();
+
+        // Cell 0 opens page 0: nothing comes before it, so previous starts disabled.
+        Dialog pager = openPager(activity, 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertArrows(pager.findViewById(R.id.btn_next), R.drawable.forward_blue,
+                pager.findViewById(R.id.btn_previous), R.drawable.previous_disable);
+        pager.dismiss();
+
+        // Cell 2 opens the last page, where next starts disabled before any tap.
+        pager = openPager(activity, 2);
+        viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertArrows(pager.findViewById(R.id.btn_next), R.drawable.forward_disable,
+                pager.findViewById(R.id.btn_previous), R.drawable.previous_blue);
+    }
+
+    @Test
+    public void deleteRemovesThePageShownNotTheCellOpened() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            saveDrawing("170000000000" + i + ".jpg", 8, 6);
+        }
+        CreationActivity activity = openMyWork();
+        // Paths are read one by one up front, so later checks do not rest on the list itself.
+        String first = Constant.getDrawingCreationList(activity).get(0);
+        String middle = Constant.getDrawingCreationList(activity).get(1);
+        String last = Constant.getDrawingCreationList(activity).get(2);
+
+        // Open on cell 0, move to page 1, then delete: the drawing on page 1 is the one that goes.
+        Dialog pager = openPager(activity, 0);
+        tap(pager.findViewById(R.id.btn_next));
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        pager.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(last).exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertFalse(Constant.getDrawingCreationList(activity).contains(middle));
+
+        // Reopened, the pager has two pages; cell 1 is now the last, so next is off.
+        Dialog reopened = openPager(activity, 1);
+        assertEquals(2, ((ViewPager) reopened.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertArrows(reopened.findViewById(R.id.btn_next), R.drawable.forward_disable,
+                reopened.findViewById(R.id.btn_previous), R.drawable.previous_blue);
+    }
+
+    @Test
+    public void deletingTheOnlyDrawingBringsBackTheNoDataText() throws Exception {
+        saveDrawing("1700000000000.jpg", 8, 6);
+        CreationActivity activity = openMyWork();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        String only = Constant.getDrawingCreationList(activity).get(0);
+
+        openPager(activity, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertFalse(new File(only).exists());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertTrue(Constant.getDrawingCreationList(activity).isEmpty());
     }
 
     /**
